Once a field with a trailing label has been in the error state, its end padding is wrong. Showing the error replaces the space reserved for the label with the cross's 16dp, so the cross lands on the label. Clearing the error never gives that space back, so typed text runs underneath the label. A field without a label also stays at 16dp instead of its usual 24dp. The reserved space should survive the error state, with the cross sitting before the label, and a tap on the label itself should not wipe the field.

The end padding of the edit text has three writers that know nothing of each other. Init sets it to HORIZONTAL_SPACING, 24dp. setTrailingText sets it to the label's width plus its end margin plus 8dp, so that typed text stops before the label. setErrorBorder sets it to ICON_RIGHT_SPACING, 16dp, so that the cross sits near the edge. The last writer wins, and the comment in setTrailingText even says that a later setErrorBorder overwrites its value.

The other half of the problem is in removeErrorBorder. It clears the compound drawables and swaps in a touch listener that never consumes, but it leaves the padding alone. Nothing there could restore the right value anyway, because the label's space is only ever passed to the view and never remembered. So a single pass through the error state permanently loses the space, and setGreenBorder probably inherits the same loss, since it clears the cross in the same way.

Take the example from the comment in setTrailingText: a label 40px wide, a 16px margin and density 2, which gives 40 + 16 + 16 = 72px. Today setErrorBorder turns that into 32px, and it is still 32px after the error is cleared. The label needs 56px including its margin, so long text now runs under it. Without a label the field goes from 48px to 32px and stays there, which is less harmful but just as unintended.

The error state itself is also wrong for a labelled field. Suppose the field is 300px wide and the cross drawable is 24px. With 32px of end padding the cross is drawn from 244 to 268, while the label probably occupies 244 to 284 if it is aligned to the same edge. The two sit on top of each other exactly where the user is supposed to tap.

The missing piece is a memory of what the label needs. I want a nullable trailingTextPadding, in pixels, that is null until setTrailingText has been called. Each state can then work out its own end padding: the label's space when there is one, otherwise 16dp with the cross and 24dp without it. With a label, both states use the same number, so setTrailingText can apply it directly even while the cross is showing, and no separate error flag is needed.

The obvious alternative is to save the current padding in setErrorBorder and put it back in removeErrorBorder. That goes wrong when setErrorBorder is called twice in a row, because the second call would save the error padding as if it were the normal one. It also goes wrong if the label changes during the error, because the restore would bring back a stale width. Working the padding out from the label avoids both. Adding 16dp on top of the label's space is another option, but the 8dp already included gives the cross a gap, so I leave it at that.

All the padding writes can go through one private helper that takes only the end value. The start stays at HORIZONTAL_SPACING and the vertical padding at zero, as init sets them. The present code copies paddingLeft into the start argument, which is right only in a left-to-right layout; in a right-to-left one, left is the end side, and the values would drift as the error comes and goes. Using the fixed start value stops repeated switching from having that effect. This assumes the background drawables declare no padding of their own, which still has to be checked.

Moving the cross affects the tap test. It accepts any x at or beyond width minus compoundPaddingRight, and that padding now includes the label's space. In the 300px example the compound padding becomes 72 + 24 + 32 = 128px, so everything from 172 to the right edge would clear the field, label included. Wiping a value because someone touched its unit is not acceptable, so with a label the hit area has to end where the label's space begins. That leaves 172 up to but not including 228, and the cross itself is drawn from 204 to 228.

Without a label the tap test must stay exactly as it is. The existing comment's case, width 300px and compound padding 60px, still clears at 240 and above with no upper limit. I keep that open end on purpose: a finger lifted slightly past the edge counts today, and there is no reason to take that away. The listener reads the remembered space at the moment of the tap, so a label changed while the error is showing is respected. The test still measures from the right side only; mirroring it for right-to-left layouts is a separate question.

There is an ordering point in construction. Init calls removeErrorBorder, which will now read the remembered value, so the property has to be declared before the init block; otherwise its initializer would run later than that call. At that moment it is null, and a field without an icon gets the same 24dp that init has just applied. A field with a leading icon returns early from removeErrorBorder and keeps whatever padding it has, because no cross took its space.

Callers should need no changes. The main activity sets and reads text, forwards key events and registers editor actions on its fields, and none of those signatures are involved. What they can notice is the layout: the space returns after an error, and a labelled field in error shows its cross further in. An empty label still reserves its margin plus 8dp, as it does today.

A test should set a label, record the end padding, show the error and clear it, and expect the same number at each step. The same round trip without a label should go 24dp, 16dp, 24dp. Two setErrorBorder calls in a row followed by one removal should also end at the normal value. For taps, with a label I would check one position on the cross, which clears the text, and one on the label, which leaves both the text and the error in place.

@@ -36,6 +36,11 @@
      * cross would replace all four compound drawables, including the start icon.
      */
     private val hasLeadingIcon: Boolean
+    /**
+     * End padding in pixels that keeps typed text clear of the trailing label, or null while no
+     * label has been set. Declared before init because removeErrorBorder reads it there.
+     */
+    private var trailingTextPadding: Int? = null
 
     init {
         inflate(context, R.layout.custom_text_input, this)
@@ -61,12 +66,7 @@
 
         // Gives 24dp padding on both sides and zero vertical padding; the vertical size comes from
         // the fixed 48dp height set below.
-        textInputEditText.setPaddingRelative(
-            /* start = */ toDP(context, HORIZONTAL_SPACING),
-            /* top = */ 0,
-            /* end = */ toDP(context, HORIZONTAL_SPACING),
-            /* bottom = */ 0,
-        )
+        applyPadding(end = toDP(context, HORIZONTAL_SPACING))
 
         styledAttributes.getResourceId(R.styleable.CustomTextInput_hint, 0).also {
             if (it != 0) setHint(context.getString(it))
@@ -107,21 +107,15 @@
 
         textInputEditText.compoundDrawablePadding = toDP(context, ICON_RIGHT_SPACING)
         textInputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.cross, 0)
-        // Only the end padding changes, to 16dp, so the cross sits near the edge.
-        textInputEditText.setPaddingRelative(
-            /* start = */ textInputEditText.paddingLeft,
-            /* top = */ textInputEditText.paddingTop,
-            /* end = */ toDP(context, ICON_RIGHT_SPACING),
-            /* bottom = */ textInputEditText.paddingBottom
-        )
+        // Without a trailing label the cross sits 16dp from the edge. With one, the label keeps
+        // its space and the cross sits just before it.
+        applyPadding(end = trailingTextPadding ?: toDP(context, ICON_RIGHT_SPACING))
         // Tapping the trailing cross clears the field and the error state
         textInputEditText.setOnTouchListener { _, event ->
             if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
 
-            // The touch hits the cross when x lies in the right compound padding. Example: width
-            // 300px and compoundPaddingRight 60px means taps at x ≥ 240 clear the field and return
-            // true; other taps return false and are handled normally.
-            if (event.x >= textInputEditText.width - textInputEditText.compoundPaddingRight) {
+            // A tap on the cross is consumed; other taps return false and are handled normally.
+            if (isOnCross(event.x)) {
                 textInputEditText.setText("")
 
                 removeErrorBorder()
@@ -149,6 +143,9 @@
         if (hasLeadingIcon) return
 
         textInputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Undoes the end padding of the error state: back to the label's space, or to 24dp when
+        // there is no label.
+        applyPadding(end = trailingTextPadding ?: toDP(context, HORIZONTAL_SPACING))
         // Replaces the clearing listener so that taps on the right edge no longer wipe the text.
         textInputEditText.setOnTouchListener { _, _ -> false }
     }
@@ -181,14 +178,11 @@
             val paddingEnd = trailingTxt.marginEnd
 
             // End padding = text width + the label's end margin + 8dp, so typed text stops before
-            // the label. Example: width 40px, margin 16px, density 2 gives 40 + 16 + 16 = 72px. A
-            // later setErrorBorder overwrites this with 16dp.
-            textInputEditText.setPaddingRelative(
-                /* start = */ textInputEditText.paddingLeft,
-                /* top = */textInputEditText.paddingTop,
-                /* end = */ width + paddingEnd + toDP(context, 8.0),
-                /* bottom = */textInputEditText.paddingBottom
-            )
+            // the label. Example: width 40px, margin 16px, density 2 gives 40 + 16 + 16 = 72px.
+            // The value is remembered so that it survives the error state.
+            val labelPadding = width + paddingEnd + toDP(context, 8.0)
+            trailingTextPadding = labelPadding
+            applyPadding(end = labelPadding)
         }
     }
 
@@ -210,6 +204,30 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return textInputEditText.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Sets the end padding, in pixels. The start is always 24dp and the vertical padding zero.
+     */
+    private fun applyPadding(end: Int) {
+        textInputEditText.setPaddingRelative(
+            /* start = */ toDP(context, HORIZONTAL_SPACING),
+            /* top = */ 0,
+            /* end = */ end,
+            /* bottom = */ 0,
+        )
+    }
+
+    /**
+     * Whether a touch at x hits the cross, which lies in the right compound padding. Example: width
+     * 300px and compoundPaddingRight 60px means any x ≥ 240 is a hit. With a trailing label the
+     * hit area ends where the label's space begins, so tapping the label does not clear the field.
+     */
+    private fun isOnCross(x: Float): Boolean {
+        val hitStart = textInputEditText.width - textInputEditText.compoundPaddingRight
+        val labelPadding = trailingTextPadding ?: return x >= hitStart
+
+        return x >= hitStart && x < textInputEditText.width - labelPadding
     }
 
     companion object {
